A number counter can be ordered only against another counter, and only from inside the counter classes. Code that holds a plain number, such as a warning limit, has to unwrap the counter's value and handle a missing value itself. Let any caller compare a counter's value with a plain number, under the same ordering rules as between two counters. Results between counters must stay as they are.

The only numeric comparison here is compareAsNumber, which is protected and takes a NumberCounter. It reads two Number values, one from this counter and one from nc, and from then on works only with num1 and num2. So nothing in the comparison needs a second counter beyond that one read. The restriction comes from the signature, not from the logic, and it shuts out anyone who has a limit in a plain Double or Long.

The obvious workaround is getValueAsNumber followed by doubleValue or longValue at the call site. Several callers already unwrap values that way for keys and hash codes. For a comparison it is a poor habit, because the counter's value can be null and each caller then has to invent its own rule for that. The rule exists already: two nulls are equal, and a null ranks below any number. I want callers to get that rule rather than copy it.

I therefore let the existing body become a public method, compareWithNumber, that takes the second value directly, and have compareAsNumber pass nc.getValueAsNumber() to it. Wrapping the limit in a temporary counter would also work, but it needs a made-up name, id and attribute just to carry one number. Making compareAsNumber public would not help either, since it would still demand a counter. A separate method with its own comparison would leave two sets of rules that could drift apart.

Take a counter holding 90 and a limit of 80. Today there is no call that accepts the 80; with the new method the answer is 1, and for a limit of 95 it is -1. A counter whose value is null gives -1 against 80, and 0 against a null limit. Between two counters holding 5 and 7 the answer is -1 before and after, because the same two numbers reach the same tests. The one shift is that nc's value is now read before this counter's own, which should not matter as long as reading a value has no side effects. A null nc still fails with a NullPointerException. This counter's value still comes from getValueAsNumber, so IntStringCounter, which overrides it, takes part with its own number.

Two limits belong in the Javadoc. Both sides are taken as doubles, so very large longs that differ by one may count as equal, and validity is not checked, so a caller who cares should ask isValid first. The class comment also has to change, since it says values should only be compared with other number counters. A test should pin down smaller, equal and greater against a plain number, null on either side and on both, and one pair of counters giving the same result through compareAsNumber as through the new method with the second counter's value.

@@ -3,7 +3,8 @@
 /**
  * A base class for counters, that's values should only be
  * compared with other counters, that are of type
- * <tt>NumberCounter</tt> (or one of its subclasses).
+ * <tt>NumberCounter</tt> (or one of its subclasses), or with
+ * plain numbers by means of {@link #compareWithNumber(Number)}.
  *
  */
 public abstract class NumberCounter extends Counter
@@ -72,11 +73,33 @@
     */
    protected int compareAsNumber(NumberCounter nc)
    {
+      return compareWithNumber(nc.getValueAsNumber());
+   }
+
+   /**
+    * Compare the value of this counter with a plain number, for
+    * example a limit that is not itself held in a counter.
+    * <p>
+    * The same rules apply as between two counters: both sides are
+    * compared as doubles, and a missing value ranks below any number.
+    * Whether this counter is valid is not checked here, callers that
+    * care have to ask {@link #isValid()} first.
+    *
+    * @param num2 the number to compare with, may be <tt>null</tt>.
+    *
+    * @return
+    * <blockquote>
+    * <tt>value of this < num2</tt> -1
+    * <br><tt>value of this == num2</tt> 0
+    * <br><tt>value of this > num2</tt> 1
+    * </blockquote>
+    */
+   public int compareWithNumber(Number num2)
+   {
       int result;
 
-      // get the values as Number objects
+      // get the own value as Number object
       Number num1 = getValueAsNumber();
-      Number num2 = nc.getValueAsNumber();
 
       // Null values sort first: two nulls are equal, and a null ranks below any number.
       if (num1 == null && num2 == null)
